The bill detail screen repeats the same handful of view updates in every status branch. The amount-due and amount-paid layouts, the date line and the three fee-and-total sets (advance, overdue, on time) are spelled out again and again, and statuses 3 and 6 are two identical copies. Changing one label or one fee rule means finding every copy, and the copies already differ in small ways. I want each layout and each fee set written once and reused by every status that needs it. Every status must show exactly what it shows today.

Today initData switches on bill.getStatus() and fills the views separately in each case. For statuses 1, 3 and 6 it writes the "待还金额" title, makes the repay button visible and sets the "应还金额:" label. For 2, 7 and 8 it hides the button and both hint rows, sets "已还款:" and writes either "还款中" or "已还款" as the title. Every listed case also writes tv_should_pay_date through the same DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日" expression. After that come the amounts. Statuses 1, 2 and 8 hold three copies of an if-chain on the sign of getExceeDays. Status 3 and status 6 each write the overdue values. Status 7 writes the advance values.

The cause of the bulk is that nothing is named. The advance triple (advance fee into tv_comprehensive_income, advance total into tv_need_total_repay_money bare and into tv_should_pay_amount with 元) is typed out in cases 1, 2, 7 and 8. The overdue triple appears in cases 1, 2, 3, 6 and 8. The on-time triple appears in cases 1, 2 and 8, and its two totals appear twice more as a preset at the top of cases 2 and 8. Cases 3 and 6 differ only by two stray blank lines. Any future change to how a fee is shown, such as its rounding or its unit, has to be repeated in five or more places. Missing one would make two statuses disagree without any visible sign.

The screen really has two kinds of independent choice, and I want the code to show them. The first is the layout. "Unpaid" puts up the repay button and one of the two hint rows. "Paid or in progress" hides the button and both rows and differs only in its title. The second is the amount family: advance, overdue or on time, plus a rule that picks one from the sign of the days value. Each status is then one layout and one amount choice.

Next to showAmounts, which already fills the principal-based figures, I put three small private methods, one per fee family. Each writes tv_comprehensive_income, tv_need_total_repay_money and tv_should_pay_amount. A fourth method holds the sign check: above zero takes the advance family, below zero takes overdue, equal to zero takes the on-time family. The Chinese comments that marked those branches travel with it. So do the explanatory comments about the total being shown twice and about the overdue values matching statuses 3 and 6, reworded for their new home.

After initData I add the layout methods. The unpaid one takes a boolean for which hint row to show. Status 1 passes false, which hides hint row 1 and shows hint row 2, exactly as case 1 does now. Statuses 3 and 6 pass true, which shows row 1 and hides row 2. The paid one takes the title string, so status 2 passes "还款中" and statuses 7 and 8 pass "已还款". Both layout methods finish by writing the end date through one shared method, and the comment about Long.valueOf and "every listed status writes this date line" moves onto it.

The switch then shrinks to two calls per case. Status 1 is unpaid layout plus the days-sign choice. Status 2 is the paid layout titled "还款中" plus the days-sign choice. Statuses 3 and 6 fall through into one case with the row-1 unpaid layout and the overdue family. Status 7 is the paid layout plus the advance family. Status 8 is the paid layout titled "已还款" plus the days-sign choice. The comments above each case and the default branch stay where they are and stay true. So do the comment before the switch and the javadoc of initData, because the outcomes they describe do not change.

I considered a smaller step: collapsing only cases 3 and 6 with a fall-through and leaving the rest. That removes one copy but leaves the three-way if-chain in three places and the layout code in five. The days-sign rule is the piece most likely to change, so it is the piece that most needs to exist once. I also considered a table keyed by status. With only two layouts and three families, the plain helper calls read more directly than a lookup and keep the file's style of direct setText calls.

I have to be exact about the expressions so the display stays the same. I keep each one verbatim: fees as value / 100f + "元", the bare total as value / 100f + "", and the labelled total as Float.valueOf(value) / 100 + "元". The two total forms both come out as float division. An advance total of 12345 therefore reads 123.45 in both views and 123.45元 in the labelled one, before and after. Mixing the forms would risk different digits, so I do not unify them.

One change is a removal rather than a move. Cases 2 and 8 first write the on-time totals into tv_need_total_repay_money and tv_should_pay_amount, and then run the sign chain, which overwrites both. The days value is compared three ways against zero and handed to setExceedDays, so it is probably a whole-number type. For a whole number, exactly one of greater than, less than and equal to holds, so the preset never survives. I drop it and keep the chain's final branch as the explicit == 0 test it is now, so that statuses 1, 2 and 8 go on behaving alike.

A worked case: status 2 with getExceeDays returning -2, an overdue total fee of 3000 and an overdue total of 153000. Today the code writes 1530.0 and 1530.0元 whatever the on-time total happens to be. It first writes the on-time total, then the overdue branch writes 30.0元, 1530.0 and 1530.0元. With the new lines, the paid layout gets title "还款中", and the sign method takes the overdue path directly, ending on the same three strings. Status 1 with days 3 and an advance fee of 500 shows 5.0元 today and 5.0元 afterwards, with hint row 2 visible in both.

Statuses 3 and 6 keep their order of visible effects, with one small difference. The date is now written before the fee rather than just after it. setText calls on separate views do not interact, so nothing a user sees differs. If Long.valueOf ever threw, initData would fail either way and leave the screen unusable, as it does now.

Nothing outside initData's rendering is touched. The intent keys, the flag handling, the three requests, loanDetail, cardLabel and the repay button's click path stay as they are. The adapter that opens this screen with a "billBean" extra keeps working unchanged. The generated ButterKnife binder still finds every @BindView field, because no field is renamed or removed.

A test should start the activity with a BillBean for each status 1, 2, 3, 6, 7 and 8, and for each of days -1, 0 and 1. It should record the text of tv_payment_title, tv_should_pay_amount_str, tv_should_pay_date, tv_comprehensive_income, tv_need_total_repay_money and tv_should_pay_amount, and the visibility of the button and both hint rows. The results should be compared against the current behaviour. Status 7 with negative days should still show the advance values. Statuses 3 and 6 with positive days should still show the overdue values. An unlisted status such as 4 should still leave everything but the header title as inflated.

@@ -132,6 +132,53 @@
     }
 
     /**
+     * Fills the fee and both totals for statuses 1, 2 and 8 by the sign of getExceeDays: positive
+     * takes the advance values, negative the overdue values and zero the original values.
+     */
+    private void showAmountsByDays() {
+        //重点是这个值！
+        if (bill.getExceeDays() > 0) {
+            //提示提前了
+            showAdvanceAmounts();
+        } else if (bill.getExceeDays() < 0) {
+            //依然有滞纳金
+            showOverdueAmounts();
+        } else if (bill.getExceeDays() == 0) {
+            //准时还的
+            showOriginalAmounts();
+        }
+    }
+
+    /**
+     * Advance fee and total; status 7 shows these whatever the days sign.
+     */
+    private void showAdvanceAmounts() {
+        tv_comprehensive_income.setText(bill.getAdvanceTotalFee() / 100f + "元");
+        // The same total is shown twice, bare here and with 元 below, both by float division, so
+        // 12345 displays as 123.45.
+        tv_need_total_repay_money.setText(bill.getAdvanceTotal() / 100f + "");
+        tv_should_pay_amount.setText(Float.valueOf(bill.getAdvanceTotal()) / 100 + "元");
+    }
+
+    /**
+     * Overdue fee and total; statuses 3 and 6 show these whatever the days sign.
+     */
+    private void showOverdueAmounts() {
+        tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
+        tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
+        tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
+    }
+
+    /**
+     * Original fee and total, for a bill repaid on time.
+     */
+    private void showOriginalAmounts() {
+        tv_comprehensive_income.setText(bill.getOriginalTotalFee() / 100f + "元");
+        tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
+        tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
+    }
+
+    /**
      * Opens the expense dialog with the current loanDetail; confirming only dismisses it.
      */
     private void showLoanDetailDialog() {
@@ -174,156 +221,76 @@
         switch (bill.getStatus()) {
             // Due and unpaid: hint row 2 is shown instead of row 1.
             case 1:
-                tv_payment_title.setText("待还金额");
-                btn_immediate_repayment.setVisibility(View.VISIBLE);
-                tv_should_pay_amount_str.setText("应还金额:");
-                mHintLayout1.setVisibility(View.GONE);
-                mHintLayout2.setVisibility(View.VISIBLE);
-                // The end time goes through Long.valueOf before formatting; every listed status
-                // writes this date line.
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-                //重点是这个值！
-                if (bill.getExceeDays() > 0) {
-                    //提示提前了
-                    tv_comprehensive_income.setText(bill.getAdvanceTotalFee() / 100f + "元");
-                    // The same total is shown twice, bare here and with 元 below, both by float
-                    // division, so 12345 displays as 123.45.
-                    tv_need_total_repay_money.setText(bill.getAdvanceTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getAdvanceTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() < 0) {
-                    //依然有滞纳金
-                    tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
-                    // The overdue fee and total here match what statuses 3 and 6 show
-                    // unconditionally.
-                    tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() == 0) {
-                    //准时还的
-                    tv_comprehensive_income.setText(bill.getOriginalTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
-                }
+                showUnpaidViews(false);
+                showAmountsByDays();
                 break;
             // The status RepaymentActivity gives the bill after a payment reply of 4; no repay
             // button and neither hint row.
             case 2:
                 //还款中
-                tv_payment_title.setText("还款中");
-                mHintLayout1.setVisibility(View.GONE);
-                mHintLayout2.setVisibility(View.GONE);
-                btn_immediate_repayment.setVisibility(View.GONE);
-                tv_should_pay_amount_str.setText("已还款:");
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-
-                tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
-                tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
-
-                if (bill.getExceeDays() > 0) {
-                    //提示提前了
-                    tv_comprehensive_income.setText(bill.getAdvanceTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getAdvanceTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getAdvanceTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() < 0) {
-                    //依然有滞纳金
-                    tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() == 0) {
-                    //准时还的
-                    tv_comprehensive_income.setText(bill.getOriginalTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
-                }
+                showPaidViews("还款中");
+                showAmountsByDays();
                 break;
             // Statuses 3 and 6 are handled identically: overdue fee and total whatever the days
             // sign, with hint row 1 shown.
             case 3:
-                tv_payment_title.setText("待还金额");
-                btn_immediate_repayment.setVisibility(View.VISIBLE);
-                tv_should_pay_amount_str.setText("应还金额:");
-                mHintLayout1.setVisibility(View.VISIBLE);
-                mHintLayout2.setVisibility(View.GONE);
-                tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-
-                tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
-                tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
-
-                break;
             case 6:
-                tv_payment_title.setText("待还金额");
-                btn_immediate_repayment.setVisibility(View.VISIBLE);
-                tv_should_pay_amount_str.setText("应还金额:");
-                mHintLayout1.setVisibility(View.VISIBLE);
-                mHintLayout2.setVisibility(View.GONE);
-
-
-                tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-
-                tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
-                tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
-
+                showUnpaidViews(true);
+                showOverdueAmounts();
                 break;
             // Paid, with the advance fee and total shown whatever the days sign.
             case 7:
                 //已还款
-                tv_payment_title.setText("已还款");
-                mHintLayout1.setVisibility(View.GONE);
-                mHintLayout2.setVisibility(View.GONE);
-                btn_immediate_repayment.setVisibility(View.GONE);
-                tv_should_pay_amount_str.setText("已还款:");
-                tv_comprehensive_income.setText(bill.getAdvanceTotalFee() / 100f + "元");
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-
-                tv_need_total_repay_money.setText(bill.getAdvanceTotal() / 100f + "");
-                tv_should_pay_amount.setText(Float.valueOf(bill.getAdvanceTotal()) / 100 + "元");
-
-
+                showPaidViews("已还款");
+                showAdvanceAmounts();
                 break;
             // The status RepaymentActivity gives the bill after a payment reply of 7; amounts
             // follow the same days-sign choice as statuses 1 and 2.
             case 8:
                 //已还款
-                tv_payment_title.setText("已还款");
-                mHintLayout1.setVisibility(View.GONE);
-                mHintLayout2.setVisibility(View.GONE);
-                btn_immediate_repayment.setVisibility(View.GONE);
-                tv_should_pay_amount_str.setText("已还款:");
-                tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
-
-                tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
-                tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
-
-                if (bill.getExceeDays() > 0) {
-                    //提示提前了
-                    tv_comprehensive_income.setText(bill.getAdvanceTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getAdvanceTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getAdvanceTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() < 0) {
-                    //依然有滞纳金
-                    tv_comprehensive_income.setText(bill.getOverDueTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getOverDueTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOverDueTotal()) / 100 + "元");
-
-                } else if (bill.getExceeDays() == 0) {
-                    //准时还的
-                    tv_comprehensive_income.setText(bill.getOriginalTotalFee() / 100f + "元");
-                    tv_need_total_repay_money.setText(bill.getOriginalDueOutTotal() / 100f + "");
-                    tv_should_pay_amount.setText(Float.valueOf(bill.getOriginalDueOutTotal()) / 100 + "元");
-                }
-
+                showPaidViews("已还款");
+                showAmountsByDays();
                 break;
             // Unlisted statuses leave the views as the layout defines them, apart from the title
             // set above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Layout shared by the unpaid statuses 1, 3 and 6: the amount-due title and label, the repay
+     * button and the end date. Statuses 3 and 6 pass true to show hint row 1; status 1 passes
+     * false to show hint row 2 instead.
+     */
+    private void showUnpaidViews(boolean overdueHint) {
+        tv_payment_title.setText("待还金额");
+        btn_immediate_repayment.setVisibility(View.VISIBLE);
+        tv_should_pay_amount_str.setText("应还金额:");
+        mHintLayout1.setVisibility(overdueHint ? View.VISIBLE : View.GONE);
+        mHintLayout2.setVisibility(overdueHint ? View.GONE : View.VISIBLE);
+        showEndDate();
+    }
+
+    /**
+     * Layout shared by statuses 2, 7 and 8: the given title, the amount-paid label, the end date,
+     * and neither the repay button nor a hint row.
+     */
+    private void showPaidViews(String title) {
+        tv_payment_title.setText(title);
+        mHintLayout1.setVisibility(View.GONE);
+        mHintLayout2.setVisibility(View.GONE);
+        btn_immediate_repayment.setVisibility(View.GONE);
+        tv_should_pay_amount_str.setText("已还款:");
+        showEndDate();
+    }
+
+    /**
+     * The end time goes through Long.valueOf before formatting; every listed status writes this
+     * date line.
+     */
+    private void showEndDate() {
+        tv_should_pay_date.setText(DateFormats.formatDate(Long.valueOf(bill.getBillEndTime())) + "日");
     }
 
     /**
